Changing the password only works by tapping the header confirm button. After typing the confirmation, the natural move is the keyboard's done key (or enter on a hardware keyboard), and today that sends nothing. The user has to close the keyboard and find the button. The keyboard should also step through the three fields in order.

Pressing done or enter on the confirmation field should behave exactly like the confirm button: the same network check, the same validation and the same request. A single press must send only one request. The keyboard should close only when the request actually goes out.

Today there is one way to submit the form. onClick handles R.id.appheader_right, checks NetworkUtil2.isHasNetWork, shows the app_nonetwork toast when offline and otherwise runs validateInputs. Only if validation passes does it build a PasswordChange from the current and new fields and start ChangePasswordTask. Nothing is wired to the three EditText fields beyond reading their text and, in validateInputs, setting focus and an error. A done or enter key on the keyboard therefore probably gets the platform's default handling, which at most hides the keyboard and never reaches the task.

The fields also carry no IME options from code, so what the keyboard offers on each one depends on whatever the layout probably declares. To make the keyboard a complete way through the form, I want next on the current and new fields and done on the confirmation field. Setting this from code in initViews keeps it beside the other view setup. It also doesn't depend on attributes I would otherwise have to check in the layout.

The main design point is that the keyboard path and the button path must not drift apart. The submit logic sits inline in the switch case, so I move it into its own private method, submitPasswordChange. The header case then just calls it. The editor action listener on confirmPwdEdit calls the same method. Copying the network check and validation into the listener would be the quick option, but then a future change to one path could silently miss the other.

The move keeps the order of checks as it is. Connectivity comes first, and offline the only effect is the toast, with validation skipped. The existing comment saying field errors only appear once a connection is present stays true and moves along with the code. The comment that only the current and new values go into PasswordChange also stays with the construction. I write the method with an early return for the offline case and another for a failed validation. That is a little flatter than the nested if inside else, but the behaviour is identical.

In the listener there are two kinds of events. A soft keyboard showing a done key reports actionId IME_ACTION_DONE, and I submit on that and return true. A hardware enter key, or a keyboard that ignores the IME option, usually arrives as IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER. That event can come twice for one press, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would start ChangePasswordTask twice. So I submit only on ACTION_DOWN and still return true for the up half, which swallows it. Any other action returns false so the platform handles it as before.

Hiding the keyboard is the second part of the feature. If the request goes out while the keyboard still covers half the screen, the user may not see the result that ChangePasswordTask probably reports. I hide it in submitPasswordChange right before the task starts, and only there. When validation fails, validateInputs has just called requestFocus and setError on the offending field, and the keyboard should stay up so the user can fix it without tapping again. When offline, the toast is the only feedback and the keyboard stays as it was, the same as tapping the button does today.

The hiding itself goes in a small helper that takes the window token from getCurrentFocus() and passes it to InputMethodManager.hideSoftInputFromWindow. getCurrentFocus can return null, for example after a tap on the header button when no field holds focus, and then there is nothing to hide. The system service lookup is also guarded against null. The helper needs imports for Context and InputMethodManager, and the listener needs KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available as an anonymous class in the file's existing style.

Here is a concrete case. Current holds "old1" and new and confirm both hold "new2", with a connection present. Today, pressing done on the confirmation field starts nothing, and only the header button leads to new ChangePasswordTask(this).execute with PasswordChange("old1", "new2"). After the change, done reaches submitPasswordChange. The network check passes, validateInputs returns true, the keyboard closes, and the same PasswordChange("old1", "new2") goes to the task, exactly as the button would send it.

A second case: confirm holds "New2" instead. Under both the present and the new code the button gives the same result: focus moves to confirmPwdEdit with the error 新密码两次输入不一致 and nothing is sent. With the new listener, pressing done gives that same result. The keyboard stays open because the hide call is only reached after validation passes. With new left empty, done flags newPwdEdit with 请输入新密码 and moves focus there, whatever confirm holds, because validateInputs still stops at the first failing field.

Some things stay as they are. The left header still just finishes the activity, and the Chinese button label and title are untouched. validateInputs keeps its checks, order and messages. The analytics calls in onPause and onResume are not touched. The only caller I know of is MySetActivity, which starts this activity with a plain Intent, and nothing about how the activity is launched changes. No public names change.

One edge case depends on the layout. If the confirmation field were multi-line, enter would insert a newline instead of producing an editor action. Password inputs are probably single-line, so I expect the action to arrive as described, but that still has to be checked against the layout. I also override any imeOptions the layout might set on these three fields. Next, next, done is the natural sequence for them, so losing a different setting seems unlikely to matter.

The header comment at the top of the class says the confirm button checks connectivity and then validates. Once the keyboard shares that path the comment is incomplete, so I update it to say that the done or enter key on the confirmation field goes through the same checks. submitPasswordChange gets a short comment saying both entry points use it and that the keyboard closes only once the task is about to start.

A test, probably with Robolectric, should pin down several things. It should simulate onEditorAction with IME_ACTION_DONE on the confirmation field and assert the same outcomes as a click on the right header button, both for valid input and for a mismatch. It should send an enter KeyEvent pair (down then up) and assert that only one request starts. With connectivity reported absent, it should assert that only the toast appears and that no field error is set. Finally, after a failed validation it should assert that the focused field is the one validateInputs flagged and that no hide request reached the input method manager.

@@ -1,16 +1,22 @@
 /*
  * Collects the current password and a new one typed twice, and on confirm sends the current and
- * new values as a PasswordChange to ChangePasswordTask. The confirm button checks connectivity
- * first, then runs validateInputs, and starts the task only when both pass; the left header area
- * just finishes the activity. The activity hands itself to the application's addClearActivity on
+ * new values as a PasswordChange to ChangePasswordTask. The confirm button, and the keyboard's
+ * done or enter key on the confirm field, both check connectivity first, then run validateInputs,
+ * and start the task only when both pass; the left header area just finishes the activity. The
+ * keyboard steps through the fields with "next" and is hidden only when the task starts. The
+ * activity hands itself to the application's addClearActivity on
  * creation and reports page start and end to the analytics agent on resume and pause.
  */
 package com.milanix.itime.activity.my;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -57,6 +63,29 @@
         currentPwdEdit = (EditText) findViewById(R.id.modify_pwd_phone);
         newPwdEdit = (EditText) findViewById(R.id.modify_pwd_psw);
         confirmPwdEdit = (EditText) findViewById(R.id.modify_pwd_repsw);
+        // The keyboard walks through current and new with "next" and submits from the confirm
+        // field with "done", so the form can be sent without reaching for the header button.
+        currentPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPasswordChange();
+                    return true;
+                }
+                // A hardware enter key arrives as IME_NULL with a key event; submit on the down
+                // half only and swallow the up half so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPasswordChange();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -66,22 +95,34 @@
                 finish();
                 break;
             case R.id.appheader_right:
-                // With no network only a toast is shown and validation is skipped, so field errors
-                // appear only once a connection is present.
-                if (!NetworkUtil2.isHasNetWork(ModifyPwdActivity.this)) {
-                    ToastUtil.toastGolbalMsg(ModifyPwdActivity.this, getResources().getString(R.string.app_nonetwork));
-                } else {
-                    // Only the current and new passwords go into PasswordChange; the confirmation
-                    // text is used only for the match check.
-                    if (validateInputs()) {
-                        PasswordChange passwordChange = new PasswordChange(
-                                currentPwdEdit.getText().toString(),
-                                newPwdEdit.getText().toString());
-                        new ChangePasswordTask(ModifyPwdActivity.this).execute(passwordChange);
-                    }
-                }
+                submitPasswordChange();
                 break;
         }
+    }
+
+    /**
+     * Shared by the header confirm button and the keyboard action on the confirm field. Checks
+     * connectivity first, then runs validateInputs, and starts ChangePasswordTask only when both
+     * pass. The soft keyboard is hidden just before the task starts; after a validation failure it
+     * stays up so the flagged field can be corrected straight away.
+     */
+    private void submitPasswordChange() {
+        // With no network only a toast is shown and validation is skipped, so field errors
+        // appear only once a connection is present.
+        if (!NetworkUtil2.isHasNetWork(ModifyPwdActivity.this)) {
+            ToastUtil.toastGolbalMsg(ModifyPwdActivity.this, getResources().getString(R.string.app_nonetwork));
+            return;
+        }
+        if (!validateInputs()) {
+            return;
+        }
+        // Only the current and new passwords go into PasswordChange; the confirmation
+        // text is used only for the match check.
+        PasswordChange passwordChange = new PasswordChange(
+                currentPwdEdit.getText().toString(),
+                newPwdEdit.getText().toString());
+        hideSoftKeyboard();
+        new ChangePasswordTask(ModifyPwdActivity.this).execute(passwordChange);
     }
 
     /**
@@ -115,6 +156,17 @@
         return isValidated;
     }
 
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
